The credit products list only hears "ActionResult" and "DocumentFormClosed" broadcasts while its host fragment is started. Its receivers are dropped on stop. Any action result or form-closed notice sent while the screen is in the background, for example while a document form in another screen is finishing, is simply lost. The list then has to wait for some other refresh.

Hosts that need those notices should be able to ask for them to be delivered for the whole life of the fragment, from creation to destruction. Existing screens must keep today's start-to-stop behaviour unchanged.

Today the presenter adds itself as a lifecycle observer of the host fragment from its constructor. In onStateChanged it reacts to only two events, identified by ordinal. Ordinal 1 is ON_START: it looks up the LocalBroadcastManager for the host's activity and registers actionResultReceiver for "ActionResult" and documentClosedReceiver for "DocumentFormClosed". Ordinal 4 is ON_STOP: it unregisters both. The header comment states the consequence plainly: those broadcasts reach the presenter only between start and stop.

That window is narrow for this screen. The receivers hand work to dataLoader, the CreditPetitionListHandler. A document action or a closed document form is exactly the kind of thing that tends to finish while the user is somewhere else. If the fragment has gone to ON_STOP, the broadcast has nobody listening and is dropped. Nothing replays it on the next ON_START. The gap is not a bug in the pairing logic, which is sound. It is a missing choice about how long the presenter listens.

Take a concrete case. The host reaches ON_STOP, and an "ActionResult" broadcast is then sent. Under the present lines, the ordinal-4 branch has already called unregisterReceiver for both receivers, so the broadcast is not delivered and dataLoader is never touched. Under the new lines with the option left at its default, the outcome is identical. With the option turned on, ON_STOP no longer matches the unregister ordinal. The receivers are still registered, and the broadcast reaches actionResultReceiver as it would while started.

I want the option to be fixed per presenter, chosen at construction. Flipping it later would leave the receivers registered under one scheme and unregistered under another. So I add a public final boolean, listenWhileStopped, and a three-argument constructor that takes it. The existing two-argument constructor stays with the same signature and delegates with false. The credits screen builds this presenter with the two-argument form, so it keeps exactly the start-to-stop behaviour it has now.

The order inside the constructor matters. addObserver is called from the constructor. If the fragment's lifecycle is already past INITIALIZED when the presenter is built, the lifecycle replays the missed events to the new observer synchronously, inside addObserver. onStateChanged reads listenWhileStopped, so the field must be assigned right after super() and before addObserver runs. A final field read before assignment would silently see false. The existing comment above addObserver claims the call is safe because the field initializers have already run. I extend it to say that the option is set first, and why.

For the longer window I use ON_CREATE, ordinal 0, and ON_DESTROY, ordinal 5, in place of ordinals 1 and 4. I considered ON_RESUME/ON_PAUSE or other pairs, but the point is to cover the background, and create/destroy is the widest pair that still comes once per fragment instance. Each of the two pairs is delivered exactly once per cycle, so register and unregister stay balanced in both modes, just as they do now.

I also considered keeping the receivers always registered and just never unregistering. That would tie the receivers, and through them the presenter and the fragment, to the broadcast manager beyond the fragment's life. ON_DESTROY is the natural place to let go.

The raw ordinals 1 and 4 are already cryptic, and I am adding 0 and 5. So I name all four as private static final ints next to the fields and keep the file's ordinal comparison style rather than switching to enum comparisons. The condition becomes: register when the ordinal equals the chosen register ordinal, unregister when it equals the chosen unregister ordinal. The actual registering and unregistering moves into two private helpers, registerReceivers and unregisterReceivers. Their bodies are the current branch bodies unchanged: same receivers, same filters, same order of calls, "ActionResult" first, then "DocumentFormClosed". onStateChanged then only decides when they run.

There are edge cases around the activity lookup. Both helpers call getActivity() on the host, cast to Fragment. For ON_START and ON_STOP nothing changes. For the new events, a fragment's ON_CREATE is probably dispatched after it is attached, and its ON_DESTROY probably before it is detached, so getActivity() should be non-null at both points. That still has to be checked against how this app's BaseFragment is hosted. Another edge case: the presenter might be built when the lifecycle is already DESTROYED. Then addObserver delivers nothing, so nothing is registered and nothing needs unregistering. If it is built while already started, the replay delivers ON_CREATE and then ON_START. Only the one matching the chosen mode triggers registration, so the receivers are never registered twice in one cycle.

There is one behavioural consequence of listening in the background that callers opting in should know. The receivers can now run while the host is stopped. Whatever they do to dataLoader happens then rather than being skipped. That is the point of the option, but it is why it stays off by default. The header comment and the comment on the receiver fields are updated to describe both windows instead of claiming that delivery happens only between start and stop.

Nothing else in the class depends on the window. putPageArgs, showData, createView and createAdapter are untouched. The public fields documentClosedReceiver, actionResultReceiver and dataLoader keep their names and types, so the receiver class and the document click listener that read presenter.dataLoader keep working as they do.

A test should pin down four things. First, with the two-argument constructor, ON_START registers both receivers and ON_STOP unregisters them, while ON_CREATE and ON_DESTROY do nothing. Second, with listenWhileStopped true, ON_START and ON_STOP do nothing and ON_CREATE/ON_DESTROY do the registering and unregistering. Third, a presenter built against a lifecycle already in STARTED with the option on registers exactly once, which checks that the flag is set before addObserver replays events. Fourth, in that mode a broadcast sent after ON_STOP is still delivered.

@@ -2,9 +2,11 @@
  * Shows the current customer's credit products in a swipe-refresh list. It extends the base list
  * fragment with customer-scoped page arguments, an empty-state message, spaced dividers and an
  * adapter that reports document actions back to this presenter. It also watches the host
- * fragment's lifecycle, registering two local broadcast receivers on start and removing them on
- * stop. As a result, "ActionResult" and "DocumentFormClosed" broadcasts reach it only between
- * those two events.
+ * fragment's lifecycle and keeps two local broadcast receivers registered while it listens. By
+ * default it registers them on start and removes them on stop, so "ActionResult" and
+ * "DocumentFormClosed" broadcasts reach it only between those two events. A host that must not
+ * miss those broadcasts while it is in the background can ask for them from create to destroy
+ * instead.
  */
 package com.valritix.mbcphone.widget.presenter;
 
@@ -40,12 +42,27 @@
 
 public class CreditProductsListPresenter extends BaseSwipeListFragment implements DocumentActionListener, LifecycleEventObserver {
     /**
+     * Ordinals of the Lifecycle.Event values that open and close the listening window.
+     */
+    private static final int EVENT_ON_CREATE = 0;
+    private static final int EVENT_ON_START = 1;
+    private static final int EVENT_ON_STOP = 4;
+    private static final int EVENT_ON_DESTROY = 5;
+
+    /**
      * Both receivers are built with this presenter and differ only by selector. The one with 0 is
-     * registered for "DocumentFormClosed" and the one with 1 for "ActionResult".
+     * registered for "DocumentFormClosed" and the one with 1 for "ActionResult". They are
+     * registered for the window chosen by listenWhileStopped.
      */
     public final CreditProductsReceiver documentClosedReceiver = new CreditProductsReceiver(this, 0);
     public final CreditProductsReceiver actionResultReceiver = new CreditProductsReceiver(this, 1);
     public final CreditPetitionListHandler dataLoader;
+    /**
+     * When true the receivers are registered on ON_CREATE and removed on ON_DESTROY, so
+     * broadcasts sent while the host is stopped still arrive. When false (the default) they are
+     * registered on ON_START and removed on ON_STOP.
+     */
+    public final boolean listenWhileStopped;
 
     @Override
     public final void putPageArgs() {
@@ -98,30 +115,53 @@
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         int ordinal = event.ordinal();
+        // The option picks which pair of events opens and closes the listening window. Either
+        // pair is delivered once per cycle, so registration and unregistration still pair up.
+        int registerOrdinal = this.listenWhileStopped ? EVENT_ON_CREATE : EVENT_ON_START;
+        int unregisterOrdinal = this.listenWhileStopped ? EVENT_ON_DESTROY : EVENT_ON_STOP;
+        if (ordinal == registerOrdinal) {
+            registerReceivers();
+        } else if (ordinal == unregisterOrdinal) {
+            unregisterReceivers();
+        }
+    }
+
+    private void registerReceivers() {
         CreditProductsReceiver closedReceiver = this.documentClosedReceiver;
         CreditProductsReceiver resultReceiver = this.actionResultReceiver;
         FormContext formContext = this.host;
-        // Lifecycle.Event ordinal 1 is ON_START and ordinal 4 is ON_STOP, so registration and
-        // unregistration pair up on each start/stop cycle.
-        if (ordinal == 1) {
-            LocalBroadcastManager instance = LocalBroadcastManager.getInstance(((Fragment) formContext).getActivity());
-            instance.registerReceiver(resultReceiver, new IntentFilter("ActionResult"));
-            instance.registerReceiver(closedReceiver, new IntentFilter("DocumentFormClosed"));
-        } else if (ordinal == 4) {
-            LocalBroadcastManager instance2 = LocalBroadcastManager.getInstance(((Fragment) formContext).getActivity());
-            instance2.unregisterReceiver(resultReceiver);
-            instance2.unregisterReceiver(closedReceiver);
-        }
+        LocalBroadcastManager instance = LocalBroadcastManager.getInstance(((Fragment) formContext).getActivity());
+        instance.registerReceiver(resultReceiver, new IntentFilter("ActionResult"));
+        instance.registerReceiver(closedReceiver, new IntentFilter("DocumentFormClosed"));
+    }
+
+    private void unregisterReceivers() {
+        CreditProductsReceiver closedReceiver = this.documentClosedReceiver;
+        CreditProductsReceiver resultReceiver = this.actionResultReceiver;
+        FormContext formContext = this.host;
+        LocalBroadcastManager instance = LocalBroadcastManager.getInstance(((Fragment) formContext).getActivity());
+        instance.unregisterReceiver(resultReceiver);
+        instance.unregisterReceiver(closedReceiver);
     }
 
     public CreditProductsListPresenter(app.screens.BaseFragment baseFragment, AccountRegistry accountRegistry) {
+        this(baseFragment, accountRegistry, false);
+    }
+
+    /**
+     * Passing true for listenWhileStopped keeps the receivers registered from ON_CREATE to
+     * ON_DESTROY instead of from ON_START to ON_STOP.
+     */
+    public CreditProductsListPresenter(app.screens.BaseFragment baseFragment, AccountRegistry accountRegistry, boolean listenWhileStopped) {
         super(baseFragment, accountRegistry);
+        this.listenWhileStopped = listenWhileStopped;
         // The worker type number and a timestamped tag identify this list's data worker; the
         // timestamp gives each presenter instance its own tag.
         this.workerType = 161;
         this.workerTag = UiUtils.appendTimestamp(new StringBuilder("com.valritix.mbcphone.threads.worker.CreditDocumentsListDataWorker."));
         // Observing from the constructor works because the field initializers, including both
-        // receivers, have already run after super().
+        // receivers, have already run after super() and the listening option is already set.
+        // addObserver may replay past events at once, so the option must be assigned before it.
         baseFragment.getLifecycle().addObserver(this);
         // The loader takes its registry from the MBSClient singleton's notification controller,
         // not from the accountRegistry parameter.
